A proxy's open either returns a DataMap or fails with AppException, and a caller holding one proxy has nothing further to try. I'd like to combine a proxy with a stand-in through a withFallback call that returns an ordinary BaseProxy. Opening it should try the first proxy and turn to the second only on AppException. Requests should then be resolved by whichever proxy opened last. If both fail, the first failure should be thrown, with the second still available from it. Existing proxies and callers must behave as they do now, without changes.

BaseProxy asks two things of a concrete proxy: resolveRequest, which turns one SessionHandle into another, and open, which returns a DataMap or throws AppException. Nothing beside those two declarations relates one proxy to another. A caller holding a single proxy whose open fails has only the exception, and any second attempt has to be written by hand at the call site.

That matters because of how the class is used. SessionLoader calls open on the session3 field of its owner and also calls resolveRequest on the same field. A hand-written retry there would have to open a different proxy and then remember to send the request to that one too. Forgetting the second half would pair data from one proxy with a request resolved by the other, which is an easy mistake to make and a hard one to notice.

So I want the pairing to live behind the BaseProxy type itself. withFallback returns another BaseProxy, and any code that accepts a BaseProxy can be given the pair without knowing it. The alternative is a separate method that opens with a stand-in passed as an argument, but then every caller has to switch to it, and the question of who resolves the request stays with the caller. A proxy that wraps two others answers both points in one place.

The wrapper is a private nested class, FallbackProxy, because nobody needs its name: callers only see the BaseProxy that withFallback returns. It keeps the two proxies and a third reference, opened, which records the one whose open last succeeded. Its resolveRequest passes the handle straight to opened. Neither wrapped proxy is altered, so either can still be used alone or placed in another pair.

The order of the two calls needs a decision. If resolveRequest is called before any open, there is no last opener, so opened starts out as the primary, which is what a caller with the bare proxy gets. Every open starts with the primary again instead of staying with the fallback after one failure. A primary that recovers is therefore used at the next open, and opened moves back to it. The price is that a primary which stays broken is tried each time, and I accept that for the simpler rule.

Only AppException leads to the fallback. It is the failure that open declares, so it is the one a proxy uses to say it cannot supply its data. A RuntimeException or an Error from the primary more likely means a defect, and hiding it behind a working second proxy would make it harder to find, so it passes through. The same holds if the fallback throws something unchecked: that propagates, and the primary's AppException is not attached to it. A null DataMap from the primary is returned as it is, since open says nothing against it and I don't want to invent a meaning for it here.

When both fail, I throw the primary's exception, because that is what the caller would get from the primary alone, and existing handlers should keep seeing it. The second failure is still useful for diagnosis, so it goes on the first as a suppressed exception. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to, and two proxies could conceivably share one exception instance, so joinFailures compares the references first. In that case, opened keeps whatever value it had.

Take a proxy a whose open throws AppException e1, and a proxy b whose open returns a map m. Today a.open() ends in e1 and that is all the caller can have from it. With the pair, a.withFallback(b).open() returns m, and resolveRequest(s) on the pair then gives b.resolveRequest(s). If a later open on a succeeds, the pair returns a's map and the next resolveRequest goes to a.

Now let b fail as well, with e2. Today the caller sees e1 from a and never reaches b. Through the pair the caller still catches e1, and e1.getSuppressed() holds e2. Chaining works by the same rule: a.withFallback(b).withFallback(c) with c throwing e3 runs the inner pair first, gets e1 carrying e2, and adds e3, so the suppressed list reads e2, e3 in the order of the attempts.

Equality deserves a remark in the code. equals on a BaseProxy compares by identity, and the wrapper inherits that, so a pair is equal only to itself and never to a or b. I think this is right, since the pair behaves differently from either member, but someone who compares the proxy they configured with the one they hold could be surprised. A one-line comment in equals and a sentence in the header comment say so. Calling withFallback twice likewise gives two unequal pairs.

Two smaller points follow. The open and the request may happen on different threads, so opened is volatile; that makes the last write visible, though two threads opening the same pair at once still share one record of who opened last. And a null fallback is rejected when the pair is built, because otherwise it would surface only on the day the primary fails, far from the mistake. Since withFallback is final, a subclass that already declares a method with that signature would stop compiling; this is unlikely but still has to be checked.

Tests should use two small stub proxies with switchable failures. They should pin down that the fallback's open is not called when the primary succeeds, that the request follows the proxy that opened last in both directions, and that a request before any open goes to the primary. They should also check that a double failure throws the first exception with the second suppressed, that a shared exception instance does not turn into IllegalArgumentException, and that a RuntimeException from the primary never reaches the fallback.

@@ -4,12 +4,17 @@
  * clone both go to dispatch, which accepts only a key of 1. equals then compares by identity, and
  * rethrow passes on any throwable unchanged. hashCode returns the identity hash only when flag is
  * odd.
+ *
+ * withFallback joins two proxies into one that opens the second when the first fails with
+ * AppException. The joined proxy has an identity of its own.
  */
 package app.runtime;
 
 import app.data.AppException;
 import app.data.DataMap;
 import app.session.SessionHandle;
+
+import java.util.Objects;
 
 public abstract class BaseProxy {
     private static int flag = 1;
@@ -50,6 +55,16 @@
     public abstract SessionHandle resolveRequest(SessionHandle req);
 
     public abstract DataMap open() throws AppException;
+
+    /*
+     * Pairs this proxy with a second one. The proxy returned opens this one first and turns to
+     * fallback only when that fails with AppException; requests are resolved by whichever of the
+     * two opened last. Neither proxy is changed, and calls can be chained to add further
+     * fallbacks.
+     */
+    public final BaseProxy withFallback(BaseProxy fallback) {
+        return new FallbackProxy(this, Objects.requireNonNull(fallback, "fallback"));
+    }
 
     @Override
     public final int hashCode() {
@@ -105,9 +120,19 @@
 
     @Override
     public final boolean equals(Object other) {
+        // A proxy from withFallback is equal only to itself, not to either proxy behind it.
         Boolean result = (Boolean) dispatch(new Object[]{this, other}, -1277015825,
                 1277015826, System.identityHashCode(this));
         return result.booleanValue();
+    }
+
+    // Keeps the first failure as the one to throw and attaches the later one to it. An exception
+    // cannot suppress itself, so an instance shared by both proxies is left as it is.
+    private static AppException joinFailures(AppException first, AppException later) {
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Throws any throwable without declaring it.
@@ -120,4 +145,49 @@
     private boolean superEquals(Object other) {
         return super.equals(other);
     }
+
+    // Two proxies behind one: every open tries primary first, and resolveRequest follows the
+    // proxy that opened last.
+    private static final class FallbackProxy extends BaseProxy {
+        private final BaseProxy primary;
+        private final BaseProxy fallback;
+        // Written by open and read by resolveRequest, possibly on different threads. It starts
+        // as primary, so a request resolved before any open goes there.
+        private volatile BaseProxy opened;
+
+        private FallbackProxy(BaseProxy primary, BaseProxy fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+            this.opened = primary;
+        }
+
+        @Override
+        public SessionHandle resolveRequest(SessionHandle req) {
+            return opened.resolveRequest(req);
+        }
+
+        @Override
+        public DataMap open() throws AppException {
+            DataMap source;
+            try {
+                source = primary.open();
+            } catch (AppException first) {
+                return openFallback(first);
+            }
+            opened = primary;
+            return source;
+        }
+
+        // If fallback fails too, opened keeps its value and the failure of primary is thrown.
+        private DataMap openFallback(AppException first) throws AppException {
+            DataMap source;
+            try {
+                source = fallback.open();
+            } catch (AppException later) {
+                throw joinFailures(first, later);
+            }
+            opened = fallback;
+            return source;
+        }
+    }
 }
